Once a GPS fix has arrived, the main screen keeps reporting a GPS signal until a provider status callback says otherwise. If fixes simply stop coming, it never notices. Callers should be able to choose a maximum age for the last fix, after which the signal no longer counts as present.

Right now `mGpsOk` becomes true on every `onLocationChanged` call and on an `AVAILABLE` status. Only `onStatusChanged` ever sets it back to false. So `hasGPSSingle` answers "has the provider ever said it is fine", not "is it delivering fixes now". If the receiver goes quiet without a status callback, for example in a tunnel or when status callbacks are not delivered, the flag stays true indefinitely. The caller probably uses that answer to decide whether the screen can trust the current speed and position.

I want to record when the last fix arrived in `onLocationChanged` and let `hasGPSSingle` compare its age against a timeout the caller sets. I make it opt-in, with the timeout off by default, rather than picking a fixed number. The reason is the request itself: `startLocationManager` asks for updates with a 1 m minimum distance, so a device standing still, such as a car at a light, legitimately receives no fixes. A hard-coded expiry would then report a lost signal. Only the caller knows which timeout suits how it drives the manager. I use `System.nanoTime()` because wall-clock time can jump and that would make the age wrong. It needs no new import. The fields are volatile because the callbacks and the readers may run on different threads.

Edge cases matter here. With a timeout set, a status of `AVAILABLE` alone no longer counts once no fix has ever arrived, which is what "fresh fix" means. That is why a separate flag records whether any fix came in. A timeout of 0 or less switches the check off entirely, so existing callers behave exactly as before. The GPS icon messages are unchanged. Expiry only affects what `hasGPSSingle` returns, not what is posted to the listener. A test should pin down the disabled default, a fresh fix within the timeout, and an expired one.

Take `mGpsOk` true with the last fix 5 s ago. With the timeout left at 0, `hasGPSSingle` returns true, as it does today. After `setGpsSignalTimeout(3000)` it returns false, and the next fix makes it true again.

@@ -116,7 +116,9 @@
 
 	public void onLocationChanged(Location location) {
 		// The fix's coordinates are not stored here; any arriving fix just marks the signal as
-		// present and turns the GPS icon on.
+		// present, records when it arrived and turns the GPS icon on.
+		mLastFixNanos = System.nanoTime();
+		mHasFix = true;
 		sentMessage(MainEventID.UPDATE_GPS_IMAGEVIEWUI_ON);
 		mGpsOk = true;
 	}
@@ -161,7 +163,24 @@
 		return isOpen;
 	}
 	
+	private volatile long mLastFixNanos = 0;
+	private volatile boolean mHasFix = false;
+	private volatile long mGpsSignalTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, the signal still counts after the last fix arrived.
+	 * 0 or less turns the check off, which is the default.
+	 */
+	public void setGpsSignalTimeout(long timeoutMillis) {
+		mGpsSignalTimeoutMillis = timeoutMillis;
+	}
+	
 	public boolean hasGPSSingle(){
-		return mGpsOk;
+		if(!mGpsOk)
+			return false;
+		long timeout = mGpsSignalTimeoutMillis;
+		if(timeout <= 0)
+			return true;
+		return mHasFix && System.nanoTime() - mLastFixNanos <= timeout * 1000000L;
 	}
 }
